After a card top-up, the success page raises the card's balance only when the confirmation request answers. The "continue" button, though, can be tapped right away. It then forwards the card with its old balance and closes the page, which cancels the pending request, so the raise is lost. The next screen shows a balance that does not include the money just paid.

Tapping continue while the confirmation is still outstanding should tell the user to wait instead of leaving. Once the reply or an error has arrived, continue should behave as it does today. The order-lookup path should not change.

The page has two paths, chosen by the "isFromOrder" extra. On the payment path, initViews reads the card from the "data" extra, shows the pay-way text and calls getCode. When getCode gets a successful reply, it sets the time, order and price fields. It then writes back into card.cardBalance the Arith.add sum of the old balance and actualPrice. The "goon" listener in initListeners starts CardShowActivity with that same card object under "data", adds isRecharge 1, and calls finish.

The flaw is about timing. Nothing connects the button to the request. If the user taps continue before getCode's callback runs, the card still holds the old cardBalance when it is put into the bundle. finish then leads to onDestroy, which calls OkHttpUtils.getInstance().cancelTag(this). The request is dropped, so the balance is never raised in this flow. Even if the reply had already been under way, it would mutate an object that has already been forwarded.

Take a card with cardBalance "10.5" and an order whose actualPrice is "20". Today, a quick tap sends CardShowActivity a card showing 10.5, and the top-up disappears from that screen. With the change, the same tap shows a "please wait" toast and the page stays open. When the reply arrives, cardBalance becomes the text of Arith.add(10.5, 20.0), and the next tap forwards that raised balance.

I considered a few other options. I could disable the goon view and re-enable it from the callbacks, but that leaves the user without an explanation. Delaying the navigation until the reply arrives would hide an automatic screen switch behind a tap the user has already forgotten. I also could not raise the balance locally before the reply, because the only source of the amount is enti.value.actualPrice in the response. A boolean field, codePending, is the smallest fix. It is set at the top of getCode, cleared in both onError and onResponse, and checked at the start of the click handler, which shows a toast and returns while it is set. The callbacks probably run on the main thread like the click handler, so clearing the flag at the start of onResponse cannot race with a tap. The balance is updated later in the same callback, before any further click can run.

The flag is cleared on every outcome, not only on success, so that a user is never stuck. After onError there is no amount to add, so the button releases the card with its balance unchanged, as today. A status of 999 or 998, or success being false, also clears it. On 999 the login screen may open anyway. The order path never calls getCode, so codePending stays false there. That path keeps forwarding card exactly as before, still null in the usual case. The initListeners comment about that remains true.

Three comments also need attention. The class header currently says the button carries the raised balance only if getCode has already answered. I am rewriting it to describe the wait. The new field and the new check each get a short comment in the file's style. The wait message is in Chinese, like the other toasts on this page, and uses the existing ToastUtil.makeText with the activity as context.

There are edge cases I am leaving alone. A reply whose cardBalance or actualPrice does not parse as a double still throws NumberFormatException out of onResponse, as it does today. That is a separate problem. The flag also adds no retry: if the request fails, the user continues with the unraised balance and the error toast that is already shown.

A test that drives the activity on the payment path with a paid card should check three things. First, tapping goon before the confirmation answers neither starts CardShowActivity nor finishes the page. Second, after a successful reply with actualPrice "20" and a starting balance of "10.5", the forwarded card carries the Arith.add result. Third, after a network error, the tap goes through and forwards the original balance. For the order path, a test should check that the first tap still navigates immediately.

@@ -3,9 +3,10 @@
  * pay method. initViews picks one of two paths from the "isFromOrder" extra. A value of 1 fetches
  * the stored order with getOrderInfo. Any other value takes the card and the pay-way text from the
  * intent and calls getCode, whose reply also adds the paid amount to that card's balance. The
- * "goon" button hands the same card object to CardShowActivity, so it carries the raised balance
- * only if getCode has already answered. Both requests are tagged with this activity and cancelled
- * in onDestroy.
+ * "goon" button hands the same card object to CardShowActivity. While getCode is still waiting for
+ * its reply the button only asks the user to wait, so the card is forwarded with the raised balance
+ * whenever that reply succeeded. Both requests are tagged with this activity and cancelled in
+ * onDestroy.
  */
 package com.lanbebex.bazhuazu.ui.activity;
 
@@ -53,6 +54,12 @@
 	 * cardBalance, and the continue button forwards it.
 	 */
 	private EntityCard.val card;
+	/**
+	 * True from the moment getCode sends its request until its reply or an error arrives. The
+	 * continue button refuses to leave while it is set, since leaving cancels the request in
+	 * onDestroy and the balance raise would be lost.
+	 */
+	private boolean codePending = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,6 +208,12 @@
 		findViewById(R.id.goon).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While getCode has not answered, the card still holds the old balance and leaving
+				// would cancel the request, so ask the user to wait instead.
+				if (codePending) {
+					ToastUtil.makeText(RechargeCardSucActivity.this, "正在获取充值结果，请稍候");
+					return;
+				}
 				startActivity(
 						CardShowActivity.class,
 						new DBundle()
@@ -223,6 +236,8 @@
 	private void getCode() {
 		// Fetches the payment confirmation for orderId. A successful reply fills the pay time,
 		// puts qrCode in the order field and shows the price.
+		// Marks the reply as outstanding so the continue button waits for the balance raise.
+		codePending = true;
 		OkHttpUtils.post()//
 				.addHeader("token", SPUtils.getToken(RechargeCardSucActivity.this))
 				.addHeader("userId", SPUtils.getUserId(RechargeCardSucActivity.this))
@@ -237,11 +252,15 @@
 						ToastUtil.makeText(RechargeCardSucActivity.this,
 								"连接服务器失败，请稍后再试");
 						EBLog.i("二维码onError=" + e.getMessage());
+						// No amount arrived, so the card keeps its balance; release the button so
+						// the user is not stuck on this page.
+						codePending = false;
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						EBLog.i("二维码=" + response);
+						codePending = false;
 						try {
 							JSONObject jsonObject = new JSONObject(
 									response);
